RoundImageView takes its corner radii and its border colour and width only from the layout attributes. Once the view is inflated, a screen cannot change any of them, so a badge that needs another border or shape for a given state requires a second layout or a second view. Let callers read and change the border colour and width, and change the corner radii for all corners or only some of them, with the view redrawn each time. Views that are configured only through XML must look exactly as they do now.

Today everything that describes the shape is fixed in the constructor. borderColor and borderWidth are private vals, and so is roundDrawable. The four radii are not even stored: topLeft, topRight, bottomRight and bottomLeft are local values that are passed to RoundedBorderDrawable and then forgotten. After inflation a caller therefore has no way to reach any of these values, and the class itself no longer knows which radii it was given.

This matters most for a view that is reused. TitleViewHolder holds a RoundImageView as badgeView, and a badge in a list row is a natural place for a border that depends on the item. Without setters, the only ways to vary the border are separate layouts or several stacked views, which is a lot of work for one colour or one width.

For the border I turn borderColor and borderWidth into public vars with custom setters. They keep their names, and the constructor can go on assigning them from stroke_color and stroke_width exactly as it does now. A property with a backing field and its own setter needs an initializer in Kotlin, so I use Color.TRANSPARENT and 0f, the same fallbacks that the attribute reads use. Each setter returns early when the value is unchanged, which means that a view without stroke attributes does no extra work during construction.

For the radii I prefer one function to four public properties. Corners are usually changed together, and four separate setters would rebuild the drawable four times. The parameters of setCornerRadii default to the current radii, so a caller names only the corners that should change. This requires the class to remember the radii, so the constructor locals become private vars. They are still read from the same attributes, and each still falls back to defRadius.

The main design question is how a change reaches roundDrawable. Here the class hands radii to RoundedBorderDrawable only through its constructor. It may have some way to change them later, but I do not want to rely on that, so I build a new drawable. This is cheap, and it goes through the same constructor call as inflation does. It is also safe with respect to bounds, because onDraw assigns roundDrawable.bounds before every use. A replaced drawable therefore receives the right bounds on the next draw without any help from the setters.

Border changes could in principle do with invalidate alone, since onDraw copies borderColor and borderWidth into strokePaint whenever the width is above 0. There is a catch, though. That paint belongs to the drawable, and the block is skipped when the width is 0, so a border that is switched off leaves its old colour and width on the paint. If RoundedBorderDrawable uses strokePaint in its own draw method, which I would still have to check, the old stroke could affect the mask. Replacing the drawable on border changes as well removes that question, and it lets all the setters share one path, onShapeChanged.

Take a view inflated with radius at 12 px and no stroke attributes. Today its radii are 12, 12, 12, 12, its borderWidth is 0, and this stays so for the life of the view. With the new members, setCornerRadii(topLeft = 0f) yields 0, 12, 12, 12 in the order top left, top right, bottom right, bottom left. Setting borderWidth to 4f and borderColor to Color.RED makes the next draw stroke the path 4 px wide in red. Setting borderWidth back to 0f stops the border from being drawn, and the fresh drawable carries nothing over from the red one.

Order in the constructor needs some care. When an XML border is present, assigning borderColor or borderWidth now runs a setter, which builds a drawable from the radii. The radii are assigned before those two lines, so the values are already in place. The constructor still assigns roundDrawable itself at the end, both because the compiler demands it and because for a view without stroke attributes the setters return early and build no drawable. The invalidate call during construction is harmless.

A setter may also be called before the view has a size. In that case bounds is still null and onDraw skips the rounded branch, but the new values are stored and apply once bounds is set. All values are in pixels, because getDimension returns pixels as well, and the comments say so. As with any view property, the setters belong on the main thread.

Tests should pin down three things. A view inflated with XML attributes alone should render the same as before, with and without a border. Changing one radius should leave the other three corners alone. Turning a border on and then off should give the same picture as a view that never had one, ideally with a partly transparent image, since that is where a leftover stroke would show. Code such as TitleViewHolder, which only takes the view from its binding, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its image to a rounded shape, with its own radius per corner, and can draw
- * a border on top. The constructor reads radii and stroke attributes into a RoundedBorderDrawable,
- * and onSizeChanged records the padded content bounds. onDraw uses those bounds to draw the shape
+ * a border on top. The constructor reads radii and stroke attributes, and code can change them later.
+ * Each change builds a new RoundedBorderDrawable. onSizeChanged records the padded content bounds.
+ * onDraw uses those bounds to draw the shape
  * into an offscreen layer, then draws the image masked by it.
  */
 package com.calvotor.mage2.ui.common.views
@@ -29,30 +30,50 @@
     private var boundsF: RectF? = null
     private val maskPaint = Paint()
     private val layerPaint = Paint()
-    private val borderColor: Int
-    private val borderWidth: Float
-    private val roundDrawable: RoundedBorderDrawable
+    // Corner radii in pixels, kept so that a new drawable can be built from them.
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var roundDrawable: RoundedBorderDrawable
+
+    /** Border colour, initially stroke_color. It shows only while borderWidth is above 0. */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
+
+    /** Border width in pixels, initially stroke_width. No border is drawn at 0. */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         // Each corner falls back to the radius attribute.
         val attrArr = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         val defRadius = attrArr.getDimension(R.styleable.RoundImageView_radius, 0f)
-        val topLeft = attrArr.getDimension(R.styleable.RoundImageView_radius_left_top, defRadius)
-        val topRight = attrArr.getDimension(R.styleable.RoundImageView_radius_right_top, defRadius)
-        val bottomRight = attrArr.getDimension(R.styleable.RoundImageView_radius_right_bottom, defRadius)
-        val bottomLeft = attrArr.getDimension(R.styleable.RoundImageView_radius_left_bottom, defRadius)
+        topLeftRadius = attrArr.getDimension(R.styleable.RoundImageView_radius_left_top, defRadius)
+        topRightRadius = attrArr.getDimension(R.styleable.RoundImageView_radius_right_top, defRadius)
+        bottomRightRadius = attrArr.getDimension(R.styleable.RoundImageView_radius_right_bottom, defRadius)
+        bottomLeftRadius = attrArr.getDimension(R.styleable.RoundImageView_radius_left_bottom, defRadius)
 
         borderColor = attrArr.getColor(R.styleable.RoundImageView_stroke_color, Color.TRANSPARENT)
         borderWidth = attrArr.getDimension(R.styleable.RoundImageView_stroke_width, 0f)
         // Set masking mode for masking image.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
-        roundDrawable = RoundedBorderDrawable(topLeft, topRight, bottomRight, bottomLeft)
+        roundDrawable = createRoundDrawable()
         attrArr.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (roundDrawable != null && bounds != null) {
+            // Set on every draw, because the drawable may have been replaced since the last one.
             roundDrawable.bounds = bounds!!
             // The outer layer holds the shape and the masked image, so the SRC_ATOP blend sees
             // only the shape and not what was already on the canvas.
@@ -71,6 +92,7 @@
             // strokes the drawable's path with the drawable's own stroke paint.
             if (borderWidth > 0f) {
                 val borderPaint = roundDrawable.strokePaint
+                // These values stay on the drawable's paint until onShapeChanged replaces it.
                 borderPaint.color = borderColor
                 borderPaint.strokeWidth = borderWidth
 
@@ -82,6 +104,31 @@
     }
 
     /**
+     * Sets the corner radii in pixels and redraws. A corner that is left out keeps its radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        onShapeChanged()
+    }
+
+    private fun createRoundDrawable() =
+        RoundedBorderDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+
+    private fun onShapeChanged() {
+        // A new drawable carries no stroke settings left over from an earlier border.
+        roundDrawable = createRoundDrawable()
+        invalidate()
+    }
+
+    /**
      * Bounds are the view size minus padding. A 100 x 100 view with 8 px padding on each side
      * gives 8,8 to 92,92.
      */
